When the server answers an update download request with status 503, the user gets the same "Try again" toast as for any other failure. They should instead be told the service is temporarily unavailable and to wait a few minutes, because retrying at once rarely helps.

Every reply that reaches the last branch of the update handling ends in one fixed toast, "Could not start the update download. Try again." The comment there says the branch takes ReadyReply, any BinaryReply other than 200 and any other reply type. A 503 is therefore worded exactly like a 500, although the status says something useful: the server cannot take the request for now. Telling the user simply to try again invites them to press the button repeatedly against a service that is probably still down.

I want to choose the wording from the reply and leave the flow alone. A separate else-if for 503 would also work, but it would add a second toast call to the chain for what is only a difference in text. A small private static helper that takes the reply and returns the message keeps one failure branch with one toast. I also considered sending 503 down an automatic retry path, but that changes behaviour rather than explaining it, and nothing here says how long to wait.

The helper has to check the type before reading status, since ReadyReply and other types arrive in the same branch. Only 503 gets the new text; other statuses say too little about what the user should do, so they keep the present sentence. The new message goes to toast as a plain English string, just as the present one does. Whether toast translates its argument still has to be checked; if it does, the new sentence probably needs a translation entry.

Today a BinaryReply with status 503 shows "Could not start the update download. Try again."; afterwards it shows "The update service is unavailable right now. Try again in a few minutes." A BinaryReply with status 500 shows the old sentence both before and after. A test should pin down both of those and a ReadyReply, which must also keep the old sentence. ActionTask builds this handler with kind 2, and that construction is unaffected.

@@ -26,6 +26,18 @@
     /** Runs an action of kind 0 or 1 the same way invoke does. */
     public final void post(Function0 action) {
         invoke(action);
+    }
+
+    /**
+     * Picks the toast text for an update download request that did not start. Status 503 means
+     * the server cannot take the request for now, so the user is asked to wait; every other reply
+     * gets the general text.
+     */
+    private static String failureText(TurnController reply) {
+        if ((reply instanceof BinaryReply) && ((BinaryReply) reply).status == 503) {
+            return "The update service is unavailable right now. Try again in a few minutes.";
+        }
+        return "Could not start the update download. Try again.";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -87,8 +99,8 @@
                     homeScreen.onLocked();
                 } else {
                     // Reached by ReadyReply, by any BinaryReply other than 200 and by any other
-                    // reply type.
-                    homeScreen.toast("Could not start the update download. Try again.");
+                    // reply type. The text tells a temporary outage (503) apart from the rest.
+                    homeScreen.toast(failureText(turnController));
                 }
                 return Unit.INSTANCE;
         }
